The background token fetch is slow to react and hard to stop. After each token request it sleeps a fixed 5 seconds before looking at the outcome. A token or error that arrives right away therefore waits out the sleep. Cancelling the task is noticed only between sleeps. An interrupt is logged and polling simply carries on. The same 5-second request repeats 60 times. The loop should wake as soon as a token or error is recorded or the task is cancelled. It should space its requests further apart over time and keep roughly the same five-minute limit.

Today registerInBackground starts a task whose fetchToken resets the two shared flags and then runs a loop. Each pass calls PWIDListenerService.getCurrentToken, sleeps a fixed 5 * 1000 ms, decrements loopCount from 60, and then reads checkUpdateRequested and checkErrorMessage. The loop condition is !tokenReceived && loopCount > 0 && !isCancelled(). The only way the loop learns anything is by waking from that sleep and reading the volatile flags that updateRegistration and updateError set from the token callbacks.

This has three consequences. First, latency: a token callback that lands a few hundred milliseconds after getCurrentToken still leaves the task asleep for the remainder of the 5 seconds. The registration status therefore stays INPROGRESS longer than it needs to. Second, cancellation is only looked at in the while condition, so cancelRegisterTask, which the application calls, takes effect at the next 5-second boundary at best. Third, the catch around Thread.sleep logs the InterruptedException and carries on. The interrupt status is swallowed, and the loop runs its remaining passes regardless. On top of that, the task requests a token 60 times at a constant rate, which is a lot of identical requests for something that normally resolves in the first few seconds or not for a long while.

The fix I want is to replace the sleep with a wait on a dedicated monitor that the state setters notify. I will add a private static final pollSignal object. A small helper, signalPollers, takes that monitor and calls notifyAll. setUpdateRequested calls it when the flag becomes true, and setErrorMessage calls it when the message is non-null. cancelRegisterTask calls it right after registerTask.cancel(). The task itself gets a private waitForSignal(long) method. Under the monitor, it returns immediately if isCancelled(), checkUpdateRequested() or checkErrorMessage() is already true, and otherwise calls wait with the given timeout.

I considered putting the wait helper in the outer class as a static method, but isCancelled belongs to the task. Checking it under the same monitor is what closes the missed-wakeup window for cancellation. If cancel() and the notify complete before the poller takes the monitor, the poller's own check sees the cancelled state, because the notify's release of the monitor happens before the poller's acquisition. If the poller is already waiting, the notify wakes it. The same reasoning covers the flags, since the setters write the volatile field before taking pollSignal. The outer class only exposes the monitor through a package-private getPollSignal, next to the other wrappers that exist for exactly this purpose, the anonymous task reaching private state.

Lock ordering needs a check. setErrorMessage is synchronized on the class, and updateRegistration holds the class monitor while calling setUpdateRequested. Both therefore take the class monitor and then pollSignal. The poller holds pollSignal and only performs unsynchronized volatile reads through checkUpdateRequested and checkErrorMessage, plus isCancelled. It never takes the class monitor while holding pollSignal, so no cycle arises. The constructor runs cancelRegisterTask from InstanceHolder initialisation. By then FCMUtils itself is initialised and pollSignal exists, so signalPollers is safe there too.

For the spacing I prefer a time budget with a doubling interval over keeping a count. POLL_INITIAL_INTERVAL is 2 seconds, POLL_MAX_INTERVAL is 30 seconds and POLL_TIMEOUT is 5 minutes, all built from DateUtils constants already imported. nextPollInterval returns the initial value for a non-positive argument and otherwise min(previous * 2, max). The deadline is SystemClock.elapsedRealtime() + POLL_TIMEOUT. That needs an import of android.os.SystemClock. It is also the right clock, because it is monotonic and ignores wall-clock changes, unlike the unixTimeIfChanged time used for expiry. Time spent inside getCurrentToken now counts toward the budget. The old limit was 300 seconds of sleeping plus whatever those calls took, so the new bound is slightly tighter and more honest.

Concretely, ignoring call time, requests go out at roughly 0, 2, 6, 14 and 30 seconds, then every 30 seconds through 270. The wait after the request at 270 is capped at the 30 seconds remaining. The loop top then sees the deadline passed and stops. That is 13 requests in five minutes instead of 60. For an example input where the callback sets the flag one second after the first request, the old code notices at the 5-second mark. The new code wakes on the notify at about one second and returns the empty success string to handleResult straight away.

The loop is restructured around that. At the top of each pass, it records a stop reason of "Token polling cancelled" and breaks if isCancelled() is true. It breaks without a reason if the deadline has passed. Otherwise it calls getCurrentToken and computes the next interval. It waits for min(interval, time left), with the time left recomputed after the call so that a slow call cannot push the wait past the deadline. waitForSignal returns at once for a non-positive timeout, which also protects against wait(0) meaning wait forever. After waking it reads the token flag and throws FragmentSetupException on an error message exactly as before. That keeps the existing catch path setting FAILED with the recorded text.

The interrupt case changes. I restore the interrupt status with Thread.currentThread().interrupt() and still read the flags once. If a token did arrive, success wins. Otherwise the loop stops with "Token polling interrupted". An interrupt is a request to stop, and swallowing it made the thread's owner unable to end the work. Restoring the status also means nothing later in the task can silently lose it.

The final result mapping keeps the empty string for success and keeps "Token timeout; no valid token received" for the deadline case. It adds the two stop reasons. Previously a cancelled loop also fell through to the timeout text, which was misleading. handleResult treats any non-empty string as FAILED, so the status outcomes are unchanged in every path. Only the logged text distinguishes cancellation and interruption now. The attempt log line gains the upcoming wait in milliseconds, which makes the backoff visible in verbose logs.

Callers see no signature change. updateRegistration, updateError, cancelRegisterTask and registerInBackground keep their names and results. The only observable differences are timing: the status settles sooner after a token or error, fewer token requests are made, cancellation and interrupts end polling promptly, and a couple of new failure strings appear in logs. Nothing stored in the preference file changes.

The comments have to follow. The file header currently says the task polls every 5 seconds up to 60 times, and the registerInBackground javadoc repeats that. Both need to describe the growing gaps, the five-minute budget and the immediate wake. The setUpdateRequested and cancelRegisterTask javadocs should mention that they wake the poller. The comment on the in-loop sleep about interrupts not ending the loop goes away with the sleep.

A test should pin down a few things. nextPollInterval should give 2000, 4000, 8000, 16000 and then stay at 30000 from 32000 onward. With a stubbed getCurrentToken that triggers updateRegistration synchronously, the task should report SUCCESS well under the first interval. A cancel issued during a wait should end the task without waiting out the 30-second cap. updateError arriving mid-wait should still produce FAILED through the FragmentSetupException path.

@@ -1,9 +1,11 @@
 /*
  * Keeps the FCM registration token in a private SharedPreferences file, together with the app
  * version and, from version code 5130, the time the token last changed, and keeps the app server's
- * registration in step with it. registerInBackground starts a task that polls for a token every 5
- * seconds, up to 60 times. Meanwhile, token callbacks call updateRegistration or updateError, and
- * these set the shared volatile flags that the poll loop reads to know when to stop.
+ * registration in step with it. registerInBackground starts a task that requests a token with
+ * growing gaps, from 2 seconds up to 30, for about 5 minutes in all. Meanwhile, token callbacks
+ * call updateRegistration or updateError, and these set the shared volatile flags that the poll
+ * loop reads to know when to stop. They also wake the loop, so it reacts at once instead of
+ * waiting out its current gap.
  * updateRegistration stores the token and then registers it with the server, or, when the token is
  * empty, deregisters the previously stored id. Every preference read and write takes one shared
  * lock. getInstance must have run once, so that the singleton's constructor resets the flags and
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -127,6 +130,26 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * The polling loop waits on this monitor between token requests. It is notified whenever a
+     * token or an error is recorded and whenever the task is cancelled, so the loop wakes at once
+     * instead of sleeping out the rest of its interval.
+     */
+    private static final Object pollSignal = new Object();
+    /**
+     * This is the wait after the first token request. Each later wait doubles the previous one.
+     */
+    private static final long POLL_INITIAL_INTERVAL = 2 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * The doubling wait between token requests never exceeds this.
+     */
+    private static final long POLL_MAX_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * The polling loop gives up once this much time has passed since it started, counting both
+     * the waits and the time spent requesting tokens.
+     */
+    private static final long POLL_TIMEOUT = 5 * DateUtils.MINUTE_IN_MILLIS;
+
 
     /**
      * Runs once, when InstanceHolder is first loaded. It resets both flags and cancels any pending
@@ -359,6 +382,21 @@
         setUpdateRequested(flag);
     }
 
+    static Object getPollSignal() {
+        return pollSignal;
+    }
+
+    /**
+     * Returns the wait before the next token request: POLL_INITIAL_INTERVAL when there was no
+     * previous wait, then twice the previous wait, capped at POLL_MAX_INTERVAL.
+     */
+    static long nextPollInterval(long previous) {
+        if (previous <= 0) {
+            return POLL_INITIAL_INTERVAL;
+        }
+        return Math.min(previous * 2, POLL_MAX_INTERVAL);
+    }
+
 
 
     /**
@@ -372,9 +410,10 @@
 
     /**
      * Starts at most one polling task. The task marks the registration INPROGRESS and calls
-     * PWIDListenerService.getCurrentToken every 5 seconds. It ends when updateRegistration sets
-     * the update flag, when updateError sets an error, on cancel, or after 60 tries. Its string
-     * result is empty only on success.
+     * PWIDListenerService.getCurrentToken, first after 2 seconds and then with gaps that double up
+     * to 30 seconds. It ends as soon as updateRegistration sets the update flag or updateError
+     * sets an error, when it is cancelled or interrupted, or once about 5 minutes have passed. Its
+     * string result is empty only on success.
      */
     public static void registerInBackground() {
         String fname = "registerInBackground -- ";
@@ -400,6 +439,22 @@
             @Override
             public String getClassname() {
                 return "FCM.bkgrd";
+            }
+
+            // Waits up to waitMillis, returning early once a token or an error has been recorded
+            // or the task has been cancelled. The checks run under the same monitor that the
+            // setters notify, so a signal sent just before the wait cannot be missed.
+            private void waitForSignal(long waitMillis) throws InterruptedException {
+                if (waitMillis <= 0) {
+                    return;
+                }
+                final Object signal = getPollSignal();
+                synchronized (signal) {
+                    if (isCancelled() || checkUpdateRequested() || checkErrorMessage()) {
+                        return;
+                    }
+                    signal.wait(waitMillis);
+                }
             }
 
             protected String fetchToken(Void params) {
@@ -421,7 +476,8 @@
 
                     CLogger.log(this.taskName, Log.VERBOSE, "doInBackground -- Starting.");
 
-                    // poll for the token: up to 60 attempts, ~5 s apart
+                    // poll for the token until POLL_TIMEOUT has passed, with doubling gaps
+                    // between requests
 
                     setUpdateRequestedFlag(false);
                     // Both flags are reset before polling, so a token or an error left over from
@@ -429,34 +485,50 @@
                     setErrorMessage(null);
 
                     boolean tokenReceived = false;
-                    // 60 tries times 5000 ms gives a limit of about 300 seconds, plus the time
-                    // spent in getCurrentToken.
-                    int loopCount = 60;
+                    // The deadline is measured on the elapsed-realtime clock, so time spent in
+                    // getCurrentToken counts towards POLL_TIMEOUT as well.
+                    final long deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT;
+                    long interval = 0;
+                    // Set when the loop stops for a reason other than success or timeout.
+                    String stopReason = null;
 
                     int tries = 0;
-                    while (!tokenReceived && loopCount > 0 && !isCancelled()) {
+                    while (!tokenReceived) {
+                        String fname = "doInBackground -- ";
+
+                        if (isCancelled()) {
+                            stopReason = "Token polling cancelled";
+                            break;
+                        }
+
+                        if (deadline - SystemClock.elapsedRealtime() <= 0) {
+                            break;
+                        }
+
                         // Its return value is ignored. The loop learns of a token only through
                         // updateRegistration setting the update flag.
                         PWIDListenerService.getCurrentToken();
-                        String fname = "doInBackground -- ";
 
                         tries++;
-
-                        CLogger.log(this.taskName, Log.VERBOSE, fname + "fetch token attempt #" + tries);
-
-                        int sleepInterval = 5 * 1000;
-
-                        //wait ~5 sec. for next loop iteration...
+                        interval = nextPollInterval(interval);
+                        // The remaining time is read again after the request, so a slow call
+                        // cannot push the wait past the deadline.
+                        final long waitMillis = Math.min(interval, deadline - SystemClock.elapsedRealtime());
+
+                        CLogger.log(this.taskName, Log.VERBOSE, fname + "fetch token attempt #" + tries
+                                + ", next check in " + waitMillis + " ms");
+
+                        // The wait ends early when a token or an error is recorded or the task
+                        // is cancelled.
+                        boolean interrupted = false;
                         try {
-                            // An interrupt cuts the wait short but does not end the loop. Only
-                            // cancellation, the counter or the flags end it.
-                            Thread.sleep(sleepInterval);
+                            waitForSignal(waitMillis);
                         } catch (InterruptedException iex) {
                             CLogger.debugWithThrowable(this.taskName, "doInBackground -- interrupted: ", iex);
+                            // Keep the interrupt visible to whoever owns this thread.
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
                         }
-
-                        //refresh loop counter
-                        loopCount--;
 
                         // set once updateRegistration() has handled a new token
                         tokenReceived = checkUpdateRequested();
@@ -468,11 +540,19 @@
                             // message.
                             throw new FragmentSetupException(errMessage);
                         }
+
+                        // An interrupt is a request to stop, unless a token already arrived.
+                        if (interrupted && !tokenReceived) {
+                            stopReason = "Token polling interrupted";
+                            break;
+                        }
                     }
 
                     if (tokenReceived) {
                         // An empty result is the success signal that handleResult reads.
                         result = "";
+                    } else if (stopReason != null) {
+                        result = stopReason;
                     } else {
                         result = "Token timeout; no valid token received";
                     }
@@ -609,12 +689,23 @@
 
     /**
      * Setting the flag to true also clears errorMessage, so a token that arrives supersedes an
-     * earlier error for the poll loop.
+     * earlier error for the poll loop, and wakes the poll loop so it sees the token at once.
      */
     private static void setUpdateRequested(boolean flag) {
         FCMUtils.updateRequested = flag;
         if (updateRequested) {
             setErrorMessage(null);
+            signalPollers();
+        }
+    }
+
+    /**
+     * Wakes a polling loop waiting between token requests, so it rechecks the flags and its
+     * cancellation at once.
+     */
+    private static void signalPollers() {
+        synchronized (pollSignal) {
+            pollSignal.notifyAll();
         }
     }
 
@@ -632,6 +723,10 @@
      */
     private static synchronized void setErrorMessage(String message) {
         FCMUtils.errorMessage = message;
+        if (message != null) {
+            // A recorded error ends the polling, so wake the loop to report it without delay.
+            signalPollers();
+        }
     }
 
     private static String getLastRegistrationId() {
@@ -645,12 +740,14 @@
 
     /**
      * Cancels any pending task and always clears the reference, so the next registerInBackground
-     * call starts a new task.
+     * call starts a new task. A cancelled task waiting between token requests is woken so that it
+     * stops at once.
      */
     public static void cancelRegisterTask() {
         FCMUtils instance = FCMUtils.getInstance();
         if (registerTask != null) {
             registerTask.cancel();
+            signalPollers();
         }
         registerTask = null;
     }
